The mall tests pick search hits, addresses and orders by their position in the list. A change in the sample data or the sort order would make them act on the wrong item or fail confusingly. After a cancel, the wait for 删除订单 accepts that text from any order on the screen. One long test covers tracking, confirming, cancelling and deleting, so an early failure hides the rest. Items should be picked by what they show, and each order job should fail on its own. The tests should also show that other orders stay untouched, a deleted order is gone on reopening, and each search hit opens its own goods.

The mall tests say which item they mean only through an index. The search test clicks getChildAt(0) of R.id.recyview and then expects 日照绿茶 春茶250克 on the detail screen. The address test clicks getChildAt(0) of its list. The order test takes row 1 for 202011201415002 and row 0 for 202011250930001. The link between number and position lives in comments, and nothing checks it before the click.

That matters most in the order test, because the same button does different things on different rows. R.id.delete confirms receipt on one row, cancels on another, and deletes once the order is cancelled. Suppose one newer order is added to the sample data for user 1 and the list keeps newest first. Then getChildAt(1) becomes 202011250930001, the order that is still unpaid, and its go button probably does not open logistics. The test would fail on the class of the started intent, with no hint that it pressed the wrong row.

There is a quieter weakness after the cancel. The test waits until order 202011250930001 has orderFlag 2 in the store, then calls waitFor(orders, "删除订单"), which names the screen but not the order. Any other row offering 删除订单 satisfies it. The order confirmed just before, now at orderFlag 3, may well offer exactly that, and so may 202011101020003. The wait can then pass before the cancelled row has been redrawn, and the second press could land on a button that still means cancel.

So I want a lookup that returns the row showing given texts. It polls with the same await the other helpers use, lays the whole content out through shown on each poll, and goes through the children of the RecyclerView until one contains every text. It idles the main looper first, as click does, which replaces the separate idle the order test needs between the confirm and the next press.

Taking several texts rather than one is what fixes the cancel wait. For 202011250930001 before the cancel, a lookup for the number plus 取消订单 matches. Asked for the number plus 删除订单 while the old row is still drawn, it matches nothing and keeps polling, even if the row of 202011201415002 already reads 删除订单. Once the refresh lands, the row holds both texts and is returned. The present lines would have gone on at the first 删除订单 anywhere on the screen.

I considered keeping the indices and asserting the number on each row before clicking. That gives a better message but still breaks on every harmless reordering. Reading positions from the adapter would tie the tests to how the screens hold their data, whereas waitFor here reads what a user sees. Searching by shown text stays in that style.

The order numbers deserve names, since they now pick rows and read the store in several tests. UNPAID, SHIPPED and OLDEST cover the three orders. The first two describe the state the tests rely on; the third only reflects that its number is the lowest, because I do not want to claim a state for it that these lines do not establish. The opening wait of the tracking test keeps its literal texts, trailing newlines included, so what it demands of the screen does not change.

Next I split the long order test. Today a failure in the logistics step stops the method, so nothing is learnt about confirming, cancelling or deleting. Three tests fit the jobs: tracking, confirming, and cancelling followed by deleting. The last two actions stay together because deletion is reached through the cancelled state, and the change of meaning on the one button is worth pinning down. The split relies on each test starting from fresh sample data. That is probably so already, since the payment test expects 202011250930001 to exist while the order test deletes it.

The split gives up one thing: cancelling no longer happens on a screen that has just confirmed another order. Every assertion from the long method survives, though, and the sequence was mostly a by-product of having one method. I think independent failures are worth more than that incidental ordering.

With the tests separate, it is cheap to check that an action touches only its own order. The confirm test remembers the orderFlag of the unpaid and oldest orders and compares them afterwards. The cancel and delete test does the same for the shipped and oldest ones. Comparing with remembered values avoids hard-coding flags I would be guessing. Reading a flag of an order that has vanished throws, so these checks also catch a delete that removes too much. The tracking test likewise checks that viewing logistics leaves the flag alone.

Deletion is currently checked only in the store. A user cares that the order stops being listed, so I open the order screen again, wait for the shipped order to appear, and then check that 202011250930001 is absent. Waiting first matters, because an empty screen that has not loaded would pass the absence check for free. I use a newly opened screen rather than the old one because the absence then follows from the store alone and does not depend on when the old list redraws.

The search test gains the case that index zero never exercised. It picks 日照绿茶 春茶250克 by name and keeps all its detail checks, then picks 日照绿茶 茶具套装 from the same results and expects that name on the second detail screen. If the list always passed on its first item, today's test would pass and the new one would time out waiting for the tea set. In the address test, the row is chosen by 烟台北路18号, the street just saved.

One detail in reaching the "all" tab needs care. The present lines ask the pager for its fragment, wait for orders to show, and only then read the fragment's view. I keep that order in one shared place, because reading the view before the content has been laid out might give null. Waiting there for 订单号: is enough; each lookup then waits for its own order.

Reading orderFlag repeats the same long chain in several checks, so a small reader for it keeps the before and after comparisons legible. The placed order must still be 0 and so must the order after the cancelled payment; only the wording of those lines changes. No screen, stored field or server behaviour is involved, and the opening comment should mention the row lookup beside the other helpers.

@@ -4,7 +4,9 @@
  * helpers let each test chain screens by hand. next asserts the class of the intent a screen just
  * started and returns it, start builds the following screen from that intent, and waitFor polls
  * the laid-out text of a screen. shown lays the content out at a fixed large size so every row is
- * measured and its text is read. click runs the main looper before clicking.
+ * measured and its text is read. click runs the main looper before clicking. row waits for the
+ * list row that shows the given texts, so no test depends on the position of its goods, address or
+ * order in a list.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import cn.selnoza.rzrb.AppServer;
 import cn.selnoza.rzrb.R;
 import cn.selnoza.rzrb.bean.GoodsBean;
@@ -41,6 +45,11 @@
 /** The mall, placing an order with an address, my orders, paying through the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class MallJobsTest extends NewsTestBase {
+
+    // The orders of user "1". The first waits for payment, the second is on its way.
+    private static final String UNPAID = "202011250930001";
+    private static final String SHIPPED = "202011201415002";
+    private static final String OLDEST = "202011101020003";
 
     /** The screen laid out tall enough to hold every row, then its visible texts. */
     private static String shown(View root) {
@@ -79,6 +88,44 @@
         // this click.
         ShadowLooper.idleMainLooper();
         activity.findViewById(id).performClick();
+    }
+
+    /** The row of the list that shows all the texts, waited for until it is laid out. */
+    private static View row(Activity activity, RecyclerView list, String... texts) throws InterruptedException {
+        // Idling first lets the refresh after an earlier click land before the rows are read.
+        ShadowLooper.idleMainLooper();
+        View root = activity.findViewById(android.R.id.content);
+        await("row with " + Arrays.toString(texts), () -> {
+            shown(root);
+            return findRow(list, texts) != null;
+        });
+        return findRow(list, texts);
+    }
+
+    private static View findRow(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String content = AppServer.texts(row);
+            // All texts must be in this one row; a match spread over two rows does not count.
+            boolean matches = true;
+            for (String text : texts) matches &= content.contains(text);
+            if (matches) return row;
+        }
+        return null;
+    }
+
+    /** The list on the "all" tab of my orders, once it shows orders. */
+    private static RecyclerView allOrders(OrderActivity orders) throws InterruptedException {
+        ViewPager pager = orders.findViewById(R.id.pager);
+        // Position 0 is the "all" tab; instantiateItem returns the fragment the pager has already
+        // created.
+        Fragment all = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        waitFor(orders, "订单号:");
+        return all.getView().findViewById(R.id.rec);
+    }
+
+    private int flag(String orderNumber) {
+        return order(orderNumber).get("orderFlag").getAsInt();
     }
 
     private JsonObject order(String orderNumber) {
@@ -101,10 +148,16 @@
         waitFor(search, "日照绿茶 春茶250克", "日照绿茶 茶具套装");
         // The search must filter: goods without the word in their name stay out.
         assertFalse(shown(search.findViewById(android.R.id.content)).contains("黄海海鲜礼盒"));
-        ((RecyclerView) search.findViewById(R.id.recyview)).getChildAt(0).performClick();
+        RecyclerView hits = search.findViewById(R.id.recyview);
+        row(search, hits, "日照绿茶 春茶250克").performClick();
 
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, next(search, GoodsDetailActivity.class));
         waitFor(detail, "日照绿茶 春茶250克", "运费：包邮", "销量：126", "库存：80");
+
+        // The other hit must open its own goods, not the ones opened before.
+        row(search, hits, "日照绿茶 茶具套装").performClick();
+        GoodsDetailActivity other = start(GoodsDetailActivity.class, next(search, GoodsDetailActivity.class));
+        waitFor(other, "日照绿茶 茶具套装");
     }
 
     @Test
@@ -148,7 +201,8 @@
         // reloading on resume.
         listController.pause().resume();
         waitFor(list, "李海燕", "山东省日照市东港区\n烟台北路18号");
-        ((RecyclerView) list.findViewById(R.id.rec)).getChildAt(0).performClick();
+        RecyclerView addresses = list.findViewById(R.id.rec);
+        row(list, addresses, "烟台北路18号").performClick();
         // Robolectric does not deliver results between separately built activities, so the list's
         // result is passed to the order screen by hand.
         shadowOf(generate).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -159,7 +213,7 @@
         // The new order goes to PayActivity under "data". Its stored orderFlag is 0, and its sum
         // 38.0 matches the goods' money part.
         Order order = (Order) next(generate, PayActivity.class).getSerializableExtra("data");
-        assertEquals(0, order(order.getOrderNumber()).get("orderFlag").getAsInt());
+        assertEquals(0, flag(order.getOrderNumber()));
         assertEquals(38.0f, order.getMoneySum(), 0.001);
 
         // A second buy while that order is unpaid is refused and sends the user to OrderActivity.
@@ -169,42 +223,65 @@
     }
 
     @Test
-    public void ordersAreTrackedConfirmedCancelledAndDeleted() throws Exception {
+    public void orderIsTrackedFromItsRow() throws Exception {
         AppServer.login("1");
         OrderActivity orders = start(OrderActivity.class, new Intent());
-        ViewPager pager = orders.findViewById(R.id.pager);
-        // Position 0 is the "all" tab; instantiateItem returns the fragment the pager has already
-        // created.
-        Fragment all = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        RecyclerView rec = allOrders(orders);
         waitFor(orders, "订单号:202011250930001\n", "取消订单", "确认收货", "订单号:202011101020003\n");
-        RecyclerView rec = all.getView().findViewById(R.id.rec);
-
-        // Row 1 holds order 202011201415002, whose go button opens its logistics.
-        rec.getChildAt(1).findViewById(R.id.go).performClick();
+        int shipped = flag(SHIPPED);
+
+        // The go button of the shipped order opens its logistics.
+        row(orders, rec, SHIPPED).findViewById(R.id.go).performClick();
         LogisticActivity logistic = start(LogisticActivity.class, next(orders, LogisticActivity.class));
         waitFor(logistic, "运单号：SF1020112001", "快件已到达日照东港营业点，快递员正在派件");
-
-        // On that row the delete button confirms receipt, which sets orderFlag to 3.
-        rec.getChildAt(1).findViewById(R.id.delete).performClick();
+        // Looking at the logistics leaves the order as it was.
+        assertEquals(shipped, flag(SHIPPED));
+    }
+
+    @Test
+    public void confirmingReceiptChangesOnlyThatOrder() throws Exception {
+        AppServer.login("1");
+        OrderActivity orders = start(OrderActivity.class, new Intent());
+        RecyclerView rec = allOrders(orders);
+        int unpaid = flag(UNPAID);
+        int oldest = flag(OLDEST);
+
+        // On a shipped order the delete button confirms receipt, which sets orderFlag to 3.
+        row(orders, rec, SHIPPED, "确认收货").findViewById(R.id.delete).performClick();
         waitForToast("已确认收货");
-        assertEquals(3, order("202011201415002").get("orderFlag").getAsInt());
-
-        // Lets the refresh after the confirm settle before row 0 is used.
-        ShadowLooper.idleMainLooper();
-        rec.getChildAt(0).findViewById(R.id.delete).performClick();
-        // The first press on row 0 cancels order 202011250930001 (orderFlag 2); the button then
-        // reads 删除订单.
-        await("cancelled", () -> order("202011250930001").get("orderFlag").getAsInt() == 2);
-        waitFor(orders, "删除订单");
-        rec.getChildAt(0).findViewById(R.id.delete).performClick();
-        // The second press on the same button removes the order from the store.
-        await("deleted", () -> order("202011250930001") == null);
+        assertEquals(3, flag(SHIPPED));
+        assertEquals(unpaid, flag(UNPAID));
+        assertEquals(oldest, flag(OLDEST));
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledThenDeleted() throws Exception {
+        AppServer.login("1");
+        OrderActivity orders = start(OrderActivity.class, new Intent());
+        RecyclerView rec = allOrders(orders);
+        int shipped = flag(SHIPPED);
+        int oldest = flag(OLDEST);
+
+        // The first press cancels the order (orderFlag 2).
+        row(orders, rec, UNPAID, "取消订单").findViewById(R.id.delete).performClick();
+        await("cancelled", () -> flag(UNPAID) == 2);
+        // The button of this very order must read 删除订单 before it is pressed again; the same
+        // words on another order do not count. The second press removes the order from the store.
+        row(orders, rec, UNPAID, "删除订单").findViewById(R.id.delete).performClick();
+        await("deleted", () -> order(UNPAID) == null);
+        assertEquals(shipped, flag(SHIPPED));
+        assertEquals(oldest, flag(OLDEST));
+
+        // Opened again, the screen lists the remaining orders without the deleted one.
+        OrderActivity reopened = start(OrderActivity.class, new Intent());
+        waitFor(reopened, "订单号:" + SHIPPED);
+        assertFalse(shown(reopened.findViewById(android.R.id.content)).contains(UNPAID));
     }
 
     @Test
     public void paymentThroughTheStandInLeavesTheOrderUnpaid() throws Exception {
         AppServer.login("1");
-        Order order = new Gson().fromJson(order("202011250930001"), Order.class);
+        Order order = new Gson().fromJson(order(UNPAID), Order.class);
         PayActivity pay = start(PayActivity.class, new Intent().putExtra("data", order));
         waitFor(pay, "日照收银台");
         click(pay, R.id.buy);
@@ -214,6 +291,6 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户取消了支付", shadowOf(dialog).getMessage().toString());
         // A cancelled payment leaves the stored orderFlag at 0.
-        assertEquals(0, order("202011250930001").get("orderFlag").getAsInt());
+        assertEquals(0, flag(UNPAID));
     }
 }
